The security question is forgotten by the settings screen itself. After a question has been set, leaving the screen and coming back shows the label without the question that was chosen. Opening the question dialog again always starts on the first question, even when a different one was saved. Someone checking or changing their question cannot tell which one is active. The screen should show the saved question in its label when it opens, and the dialog should start on that same question. When no question has been saved, everything should behave as it does today.

Today the only place that writes tvForgotPassword is the Set card's click handler in openSecurity. That handler stores the trimmed answer as "qus_ans" and the spinner text as "qus_text", then puts the same text into the label. initView finds tvForgotPassword and lvForgotPassword but never reads "qus_text". So the label shows the chosen question only until the view is built again. The animation and theme labels differ: initView restores them from their saved preferences right above that point, and the question label is the one saved choice on the screen that is left out.

The dialog has the same gap. openSecurity fills the spinner from listQue and never calls setSelection, so it always opens on index 0, "Who is your favourite singer ?". The comment in the forgot-password click handler already says that only the question's text is saved, not its index. That is the reason nothing can restore the selection today, but the text is enough to find the entry again.

I want one small private helper that reads "qus_text" and returns it, or null when it is missing or blank. Both initView and openSecurity need the same answer to the question "is a question saved, and which one". The animation and theme flags in this class are checked with a null test and an empty-string test, and I follow that pattern, adding a trim so a stray whitespace value counts as unset. getStringPreference probably returns an empty string for a missing key, since initView calls equalsIgnoreCase on the "main_lock" result without a null check. Keeping the null test costs nothing either way.

In initView, after tvForgotPassword is found, I set its text to the saved question when the helper returns one. Otherwise I leave the label alone, so a user who never set a question still sees whatever the layout gives it. I do not touch the listener order. The label is a plain TextView with no listener, so setting its text before setClickEvent has no side effects, unlike the switch.

In openSecurity, right after the adapter is attached, I look up the saved text with listQue.indexOf. If the index is zero or more, I call spSelect.setSelection on it. If the question list ever changes and the saved text is no longer in it, indexOf returns -1 and the spinner keeps its current start at the first entry. That is safer than guessing. I also considered saving an index next to the text. I rejected it because "qus_text" is probably read by the lock screen when it asks the question, and a second key would add a stored value that has to be kept in step with the first. Matching by text uses what is already stored. It also keeps working for questions saved before this change.

I leave the answer field empty on purpose. Prefilling it with "qus_ans" would be a separate decision about showing a secret, and the task only asks to make the question visible. The Set and Cancel cards, the toast texts and the stored keys stay exactly as they are. The openSecurity javadoc and the click-handler comment need a clause each to say that the saved question is found again by its text.

Two examples. First, suppose "qus_text" holds "What is your bike number ?". Today, reopening the screen leaves the label with its layout text, and the dialog opens on "Who is your favourite singer ?". With the change, the label reads "What is your bike number ?" as soon as the view is built, and the dialog opens at index 1. Second, suppose nothing was ever saved. The helper returns null, the label is untouched and the spinner starts at index 0, the same as now.

A test should pin down three things. With "qus_text" set to one of the five questions, the label shows that text after the fragment's view is created, and the dialog's spinner reports that text as the selected item. With no saved question, the spinner selection is 0 and the label still shows its layout text. With a saved text that matches none of the five questions, the label shows that text but the spinner stays at 0.

@@ -129,6 +129,12 @@
 
         lvForgotPassword = (LinearLayout) view.findViewById(R.id.linear_Setting_ForgotPassword);
         tvForgotPassword = (TextView) view.findViewById(R.id.tv_Setting_ForgotPassword);
+        // A saved question is shown right away, as it is after the Set card saves one; with none
+        // saved the label keeps the text it has in the layout.
+        String savedQuestion = getSavedQuestion();
+        if (savedQuestion != null) {
+            tvForgotPassword.setText(savedQuestion);
+        }
         // Listeners are attached after setChecked above, so restoring the switch state does not
         // fire them; attached earlier, a saved "1" would store the value again and start
         // LockActivity each time the view is built.
@@ -175,7 +181,8 @@
             @Override
             public void onClick(View v) {
                 // The five questions are rebuilt on every click and set the spinner order, but
-                // only the chosen question's text is saved, not its index.
+                // only the chosen question's text is saved, not its index; openSecurity finds the
+                // saved question again by that text.
                 listQuestion = new ArrayList<>();
                 listQuestion.add("Who is your favourite singer ?");
                 listQuestion.add("What is your bike number ?");
@@ -188,8 +195,20 @@
     }
 
     /**
+     * Returns the saved security question text, or null when none was set yet.
+     */
+    private String getSavedQuestion() {
+        String savedQuestion = AppGlobal.getStringPreference(getActivity(), "qus_text");
+        if (savedQuestion == null || savedQuestion.trim().equalsIgnoreCase("")) {
+            return null;
+        }
+        return savedQuestion;
+    }
+
+    /**
      * Builds a dialog with a spinner over listQue and an answer field; the Set card saves both,
-     * the Cancel card closes without saving.
+     * the Cancel card closes without saving. The spinner starts on the saved question when its
+     * text is still in listQue, and on the first entry otherwise.
      */
     public void openSecurity(ArrayList<String> listQue) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -204,6 +223,15 @@
         final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.text_spinn, listQue);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spSelect.setAdapter(adapter);
+        // Matched by text because no index is stored; a text no longer in listQue leaves the
+        // spinner on its first entry.
+        String savedQuestion = getSavedQuestion();
+        if (savedQuestion != null) {
+            int savedIndex = listQue.indexOf(savedQuestion);
+            if (savedIndex >= 0) {
+                spSelect.setSelection(savedIndex);
+            }
+        }
         CardView cvSet = (CardView) dialogview.findViewById(R.id.card_Que_Set);
         CardView cvCancel = (CardView) dialogview.findViewById(R.id.card_Que_Cancel);
 
